Several columns here carry the same name in more than one table: id, name, group_id and icon. The constants only give the bare name, so a query that joins two of these tables cannot say which table's column it means, and cannot tell the two values apart in its result, without gluing strings together by hand. This class exists so names are spelled in one place, and it should cover that case too: for each shared column, table by table, an unambiguous reference and a distinct result name. Existing names and values must stay as they are.

The class comment says the constants exist so that table-building and query code spell each name the same way, and then admits that several column names are used by more than one table. Those two statements pull against each other. A bare COLUMN_NAME is enough while a query touches one table, but the comment above it says that name is a column of both the team and member tables. The same goes for COLUMN_ICON, whose comment names the same two tables.

The other two shared names are COLUMN_AUTOINCREAM_ID and COLUMN_GROUP_ID. From the rest of the program I know that DatabaseHelper creates the profile, group, member, user and discussion tables with COLUMN_AUTOINCREAM_ID as their key, and adds COLUMN_GROUP_ID to both the group and the member table. So a join of members to their groups, which is probably the most natural join in this schema, meets two clashing columns at once.

Take a join of team and member that asks for COLUMN_NAME. With the present constants the select list contains just name, and SQLite rejects that as an ambiguous column name. The author then has to write the table constant, a dot and the column constant by hand in every such query. With the new constants the author uses QUALIFIED_MEMBER_NAME, which evaluates to VMember.name, and QUALIFIED_TEAM_NAME for the other side.

Qualifying alone solves only half of it. If a query selects both qualified columns, SQLite makes no promise about what the result columns are called unless there is an AS clause, and in practice both tend to come back as plain name. Looking a column up by name in the cursor then finds one of them, and nothing says which. So each table and column pair also needs a result name of its own. ALIAS_MEMBER_NAME evaluates to VMember_name, and SELECT_MEMBER_NAME to VMember.name AS VMember_name, which can go straight into a projection. The query selects with SELECT_ and the cursor is read with ALIAS_.

I use an underscore in the alias rather than repeating the dotted form. A dotted alias would need quoting in SQL, and as far as I know Android's SQLite cursor treats a period in a looked-up column name specially, dropping what stands before it. An underscore avoids both, and the table name in front keeps the aliases of two tables apart.

A pair of static helper methods taking a table and a column would be shorter, and I considered it. But this class speaks in constants, and a method would accept any combination, including a column the table does not have. Named constants record which table really carries which column. They are also built only from other constants, so they remain compile-time constants and can be used wherever the existing ones can. Nested classes per table would read well too, but they would set up a second naming scheme beside the flat COLUMN_ names that DatabaseHelper already uses.

Naming needs one bit of care. If I shortened the key of the group table to something like QUALIFIED_GROUP_ID, it would look like the group_id column while meaning id. I therefore keep the suffix of the column constant intact, odd spelling included: QUALIFIED_GROUP_AUTOINCREAM_ID is the key, and QUALIFIED_GROUP_GROUP_ID is the group_id column of the group table. It is clumsy, but it follows one rule and cannot be misread once the rule is known. I state the rule next to the first set.

Order in the class matters, because a static initializer may not refer by simple name to a constant declared further down. Each new set therefore sits after the column it builds on: the key set right after COLUMN_AUTOINCREAM_ID, the team name after COLUMN_NAME, the group column after COLUMN_GROUP_ID, the icon pair after COLUMN_ICON. The member forms of name and group_id belong with the member fields, which come later than both columns.

I limit this to columns I know to be shared. DatabaseHelper upgrades the team table with COLUMN_TEAM_ID as its key column, so I give team no id form; whether that table also has an id still has to be checked. The history table writes its own id as a literal in its CREATE statement, so I leave it outside this scheme. Columns that belong to one table gain nothing from a prefix, and adding forms for all of them would only bury the useful ones.

Nothing existing changes: the bare constants keep their names and values, so the create and upgrade calls pass the same strings and the schema version has no reason to move. A test should pin the literal text of one full set, for instance VMember.id, VMember_id and VMember.id AS VMember_id, and check that all the aliases differ from one another. A stronger test would run a member and group join against an in-memory database and read both keys back through their aliases.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name, schema version, table names and column names as shared string
  * constants, so the table-building and query code spell each name the same way. Several column
- * names here are used by more than one table.
+ * names here are used by more than one table; for those there are also QUALIFIED_, ALIAS_ and
+ * SELECT_ constants per table, for use in queries that join tables.
  */
 package com.galvivel.galvivel.api.database;
 
@@ -37,6 +38,32 @@
 	public static final String COLUMN_AUTOINCREAM_ID = "id";// 自增长的主键
 
 	/**
+	 * Forms of a shared column for joined queries, named after the table and the COLUMN_ constant:
+	 * QUALIFIED_ refers to the column (VMember.id), ALIAS_ is its name in the result (VMember_id)
+	 * and SELECT_ is the projection entry tying both together (VMember.id AS VMember_id).
+	 */
+	public static final String QUALIFIED_PROFILE_AUTOINCREAM_ID = TABLE_PROFILE + "." + COLUMN_AUTOINCREAM_ID;
+	public static final String ALIAS_PROFILE_AUTOINCREAM_ID = TABLE_PROFILE + "_" + COLUMN_AUTOINCREAM_ID;
+	public static final String SELECT_PROFILE_AUTOINCREAM_ID = QUALIFIED_PROFILE_AUTOINCREAM_ID + " AS "
+			+ ALIAS_PROFILE_AUTOINCREAM_ID;
+	public static final String QUALIFIED_GROUP_AUTOINCREAM_ID = TABLE_GROUP + "." + COLUMN_AUTOINCREAM_ID;
+	public static final String ALIAS_GROUP_AUTOINCREAM_ID = TABLE_GROUP + "_" + COLUMN_AUTOINCREAM_ID;
+	public static final String SELECT_GROUP_AUTOINCREAM_ID = QUALIFIED_GROUP_AUTOINCREAM_ID + " AS "
+			+ ALIAS_GROUP_AUTOINCREAM_ID;
+	public static final String QUALIFIED_MEMBER_AUTOINCREAM_ID = TABLE_MEMBER + "." + COLUMN_AUTOINCREAM_ID;
+	public static final String ALIAS_MEMBER_AUTOINCREAM_ID = TABLE_MEMBER + "_" + COLUMN_AUTOINCREAM_ID;
+	public static final String SELECT_MEMBER_AUTOINCREAM_ID = QUALIFIED_MEMBER_AUTOINCREAM_ID + " AS "
+			+ ALIAS_MEMBER_AUTOINCREAM_ID;
+	public static final String QUALIFIED_USER_AUTOINCREAM_ID = TABLE_USER + "." + COLUMN_AUTOINCREAM_ID;
+	public static final String ALIAS_USER_AUTOINCREAM_ID = TABLE_USER + "_" + COLUMN_AUTOINCREAM_ID;
+	public static final String SELECT_USER_AUTOINCREAM_ID = QUALIFIED_USER_AUTOINCREAM_ID + " AS "
+			+ ALIAS_USER_AUTOINCREAM_ID;
+	public static final String QUALIFIED_DISCUSSION_AUTOINCREAM_ID = TABLE_DISCUSSION + "." + COLUMN_AUTOINCREAM_ID;
+	public static final String ALIAS_DISCUSSION_AUTOINCREAM_ID = TABLE_DISCUSSION + "_" + COLUMN_AUTOINCREAM_ID;
+	public static final String SELECT_DISCUSSION_AUTOINCREAM_ID = QUALIFIED_DISCUSSION_AUTOINCREAM_ID + " AS "
+			+ ALIAS_DISCUSSION_AUTOINCREAM_ID;
+
+	/**
 	 * team表字段常量
 	 */
 	public static final String COLUMN_TEAM_ID = "team_id";
@@ -44,6 +71,12 @@
 	 * name is a column of both the team and member tables.
 	 */
 	public static final String COLUMN_NAME = "name";
+	/**
+	 * The team's name in joined queries; the member's is among the member fields.
+	 */
+	public static final String QUALIFIED_TEAM_NAME = TABLE_TEAM + "." + COLUMN_NAME;
+	public static final String ALIAS_TEAM_NAME = TABLE_TEAM + "_" + COLUMN_NAME;
+	public static final String SELECT_TEAM_NAME = QUALIFIED_TEAM_NAME + " AS " + ALIAS_TEAM_NAME;
 	public static final String COLUMN_ICON_NAME = "icon_name";
 	public static final String COLUMN_FOUNDER_ID = "founder_id";
 
@@ -51,6 +84,12 @@
 	 * group表字段
 	 */
 	public static final String COLUMN_GROUP_ID = "group_id";
+	/**
+	 * The group table's group_id in joined queries, not to be confused with its id key.
+	 */
+	public static final String QUALIFIED_GROUP_GROUP_ID = TABLE_GROUP + "." + COLUMN_GROUP_ID;
+	public static final String ALIAS_GROUP_GROUP_ID = TABLE_GROUP + "_" + COLUMN_GROUP_ID;
+	public static final String SELECT_GROUP_GROUP_ID = QUALIFIED_GROUP_GROUP_ID + " AS " + ALIAS_GROUP_GROUP_ID;
 	public static final String COLUMN_GROUP_NAME = "group_name";
 
 	/**
@@ -65,6 +104,15 @@
 	public static final String COLUMN_WEIBO = "weibo";
 	public static final String COLUMN_WEIGHT = "weight";
 	public static final String COLUMN_SHONE = "shone";
+	/**
+	 * The member's name and group_id in joined queries; the team and group tables have them too.
+	 */
+	public static final String QUALIFIED_MEMBER_NAME = TABLE_MEMBER + "." + COLUMN_NAME;
+	public static final String ALIAS_MEMBER_NAME = TABLE_MEMBER + "_" + COLUMN_NAME;
+	public static final String SELECT_MEMBER_NAME = QUALIFIED_MEMBER_NAME + " AS " + ALIAS_MEMBER_NAME;
+	public static final String QUALIFIED_MEMBER_GROUP_ID = TABLE_MEMBER + "." + COLUMN_GROUP_ID;
+	public static final String ALIAS_MEMBER_GROUP_ID = TABLE_MEMBER + "_" + COLUMN_GROUP_ID;
+	public static final String SELECT_MEMBER_GROUP_ID = QUALIFIED_MEMBER_GROUP_ID + " AS " + ALIAS_MEMBER_GROUP_ID;
 
 	/**
 	 * profile表字段
@@ -82,6 +130,15 @@
 	 * icon_name instead.
 	 */
 	public static final String COLUMN_ICON = "icon";
+	/**
+	 * The team's and the member's icon in joined queries.
+	 */
+	public static final String QUALIFIED_TEAM_ICON = TABLE_TEAM + "." + COLUMN_ICON;
+	public static final String ALIAS_TEAM_ICON = TABLE_TEAM + "_" + COLUMN_ICON;
+	public static final String SELECT_TEAM_ICON = QUALIFIED_TEAM_ICON + " AS " + ALIAS_TEAM_ICON;
+	public static final String QUALIFIED_MEMBER_ICON = TABLE_MEMBER + "." + COLUMN_ICON;
+	public static final String ALIAS_MEMBER_ICON = TABLE_MEMBER + "_" + COLUMN_ICON;
+	public static final String SELECT_MEMBER_ICON = QUALIFIED_MEMBER_ICON + " AS " + ALIAS_MEMBER_ICON;
 
 	/**
 	 * 用户信息
